The signer selection screen only announces the chosen person on the event bus. Every subscriber to that event gets the choice, whether or not it opened the screen, and an opener is never told that the user left without choosing. A screen that opens the list should be able to ask for the answer as an ordinary activity result: the chosen person comes back to that opener alone, and backing out is reported as a cancellation. It must also be able to turn the result back into a person. Existing callers must keep receiving the choice on the bus exactly as now.

Today a tap on a person runs two statements: `EventBus.post(PersonBeanHolder(selectedPerson))` and then `finish()`. The launcher offers only `start`, which builds the intent and passes it to `startActivity`. The bus is therefore the only way the choice leaves this screen, and the header comment says so explicitly.

That has two consequences. The event carries the person but nothing that says which opener it is meant for, so if two screens subscribe to `PersonBeanHolder`, both react to a single tap. Also, nothing is posted when the user presses back, so an opener cannot tell a dismissed screen from one that is still open. An activity result solves both: the platform routes it to the activity that asked, with the request code that activity supplied, and it reports `RESULT_CANCELED` when the screen finishes without setting anything.

I am adding this as a second way to open the screen and leaving `start` with its present signature and behaviour. `CaseEnableSignerViewModel` calls `SignerSelectActivity.start(activity, casePersons)`, and a view model is not where activity results arrive, so moving that caller over would be a larger job. The new `startForResult` takes the same context and list plus a request code. Both functions need the same intent, including the rule that a null list adds no `trustPersons` extra, so I move that construction into a private `createIntent` which both use.

The screen then has to know which kind of opener it has. I could put a boolean extra in the intent, but the platform already answers this: `callingActivity` is non-null only when the activity was started for a result. A flag could also disagree with reality. Android treats a negative request code as a plain start, so with a flag the screen would set a result that nobody receives, and the choice would be lost. With `callingActivity` that case falls back to the bus. Code that already opens this screen with its own `startActivityForResult` would stop getting the bus event, which is unlikely given the launcher, but still has to be checked.

When a result is expected, I do not post on the bus as well. Doing both would keep the first problem alive, because unrelated subscribers would still react to a choice that was requested privately. So the tap handler takes exactly one of the two routes and calls `finish()` afterwards in either case.

The person travels as JSON, just as the candidate list does on the way in, so I need nothing from `CasePersonBean` beyond what Gson already handles. The key and the parsing stay beside each other in the launcher, and `readSelectedPerson` spares callers from knowing either. It accepts a null intent, because that is what `onActivityResult` normally delivers after a cancellation, and returns null then. The caller gets a parsed copy and not the instance it passed in, so it should compare by a field and not by reference.

Take a list of two people, A and B, with a tap on B. Under the present lines, `start` leads to `PersonBeanHolder(B)` on the bus, and the new lines give the same, since `callingActivity` is null. With `startForResult` and request code 7, the opener receives 7, `RESULT_OK` and an intent whose `selectedPerson` extra holds B as JSON, and nothing is posted. If the user presses back instead, the opener receives 7 and `RESULT_CANCELED`, and `readSelectedPerson(null)` returns null.

A test should pin down both routes: a plain start posts one event, and a start for result posts none and sets a result that reads back as the tapped person. It should also cover backing out, and a null list passed to `startForResult`, which must produce an intent without the `trustPersons` extra. Two comments also need correcting: the header, which rules out activity results, and the one on `trustPersons`, which attributes the missing extra to `start` alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of candidate signers passed in as JSON and reports the one the user taps.
- * Launcher.start serializes the list into the "trustPersons" extra, the lazy trustPersons property
+ * Launcher serializes the list into the "trustPersons" extra, the lazy trustPersons property
  * parses it back, the view model factory copies it into persons, and TrustPersonAdapter renders
- * that list. A tap posts a PersonBeanHolder on EventBus and closes the screen, so callers receive
- * the choice through the bus, not through an activity result.
+ * that list. A tap reports the choice and closes the screen. After Launcher.start the choice is
+ * posted on EventBus as a PersonBeanHolder. After Launcher.startForResult it goes only to the
+ * calling activity as an activity result, which Launcher.readSelectedPerson turns back into a person.
  */
 package com.pridador.cases.view.contract.signerselect
 
@@ -26,7 +27,7 @@
 class SignerSelectActivity : BaseActivity() {
 
     /**
-     * This is null when the extra is absent, which happens when start is given a null list. The
+     * This is null when the extra is absent, which happens when Launcher is given a null list. The
      * TypeToken keeps the generic list type so Gson can build CasePersonBean elements.
      */
     private val trustPersons: List<CasePersonBean>? by lazy {
@@ -52,19 +53,45 @@
         binding.lifecycleOwner = this
 
         recyclerView.adapter = TrustPersonAdapter(viewModel.persons,onItemSelected = { selectedPerson ->
-            EventBus.post(PersonBeanHolder(selectedPerson))
+            // callingActivity is set only when the screen was started for a result.
+            if (callingActivity != null) {
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_SELECTED_PERSON, GsonUtils.toJson(selectedPerson)))
+            } else {
+                EventBus.post(PersonBeanHolder(selectedPerson))
+            }
             finish()
         })
     }
 
     companion object Launcher {
+        private const val EXTRA_SELECTED_PERSON = "selectedPerson"
+
         fun start(context: BaseActivity, trustPersons: List<CasePersonBean>?) {
-            Intent(context, SignerSelectActivity::class.java).let {
+            context.startActivity(createIntent(context, trustPersons))
+        }
+
+        /**
+         * Reports the choice to the onActivityResult of context instead of posting it on EventBus.
+         * The result is RESULT_CANCELED when the user leaves without choosing. requestCode must not
+         * be negative, because Android then treats the call as a plain start.
+         */
+        fun startForResult(context: BaseActivity, trustPersons: List<CasePersonBean>?, requestCode: Int) {
+            context.startActivityForResult(createIntent(context, trustPersons), requestCode)
+        }
+
+        /** Returns the person chosen after startForResult, or null when data holds no choice. */
+        fun readSelectedPerson(data: Intent?): CasePersonBean? {
+            return data?.getStringExtra(EXTRA_SELECTED_PERSON)?.let {
+                GsonUtils.fromJson<CasePersonBean>(it, CasePersonBean::class.java)
+            }
+        }
+
+        private fun createIntent(context: BaseActivity, trustPersons: List<CasePersonBean>?): Intent {
+            return Intent(context, SignerSelectActivity::class.java).also {
                 // A null list adds no extra, and the screen then shows an empty list.
                 if (trustPersons != null) {
                     it.putExtra("trustPersons", GsonUtils.toJson(trustPersons))
                 }
-                context.startActivity(it)
             }
         }
     }
